When the test harness closes a modal dialog that was left open for a minute, the failure line it prints gives only the dialog's title. Nothing says which test the dialog belongs to, so on a long run, or with a title that many tests share or that is empty, one has to guess where to look. The line should also tell during which test the dialog was first noticed, or that no test was running at that moment. The existing wording, the one-minute limit and the counting of such dialogs should stay as they are.

The harness looks for visible modal shells, remembers in dialogsSeen when it first met each one, and once more than 60000 milliseconds have gone by it prints a line starting with "FAILED: a dialog was left open and is closed by the harness: ", adds one to dialogsClosed and closes the shell. The only thing in that line that varies is dialog.getText(). An ordinary failure, by contrast, is printed with f.getTestHeader(), which names its test. So the dialog failure, unlike an ordinary one, does not lead back to a test.

The cause is simply that the information is never collected. The tests go through new JUnitCore().run(...) in a single call, and nobody listens to that run while it is going on. The code that finds the dialogs is woken separately by display.timerExec every 5000 milliseconds and has no idea what JUnit is doing at that point. JUnit already offers the missing link: a RunListener registered on the core is told when each test starts and finishes, and hands over a Description with a readable display name.

I therefore keep one field, currentPhase, which holds either "during " plus the display name of the test, or the constant text "outside any test". The listener sets it in testStarted and puts it back in testFinished. The class comment says the tests run on the UI thread, and a timerExec callback runs there too, so a plain field is enough and needs no locking. Running each class by itself and reporting the class name would also give a hint, but it would split the single Result into many and still be less exact than the test name.

What to print needs some care. Using the phase at the moment of closing would be easier, but a dialog that does not block can outlive its test, and a minute later a quite different test may be running. So the phase is stored the first time the dialog is met, in dialogOrigins, right beside the time stored in dialogsSeen and with the same putIfAbsent rule. The phase is never null, which matters here: putIfAbsent treats a null value as absent, so a null for "no test" would be overwritten by the next test that happens to be running and would blame the wrong one.

An example: a test whose display name is opensWizard(sample.WizardTest) leaves a dialog titled "New Site" blocking. Today the line ends in "harness: New Site". With the change it ends in "harness: New Site (first seen during opensWizard(sample.WizardTest))". If the same dialog is already up before any test has started, the line ends in "New Site (first seen outside any test)", even if a test is running by the time the minute is over.

There is a limit that I accept and that the wording respects. The harness looks only every five seconds, and only when the UI thread gets round to timers. A test that opens a dialog without blocking and ends at once may have its dialog noticed during a later test. That is why the text says "first seen during" and does not claim the test opened it. For a dialog that blocks its test, which is the case that holds up a run, the test is still the current one when the dialog is noticed, so the name is right. Work done before or after a whole class falls between two tests and is reported as outside any test.

Everything else about the closing stays put. The old text remains as the start of the line, so anything that searches for that beginning still finds it, and the comparison with 60000, the increment of dialogsClosed and the call to dialog.close() are untouched. The core is now held in a local variable only because the listener has to be added before run is called. The class comment gains a clause about the test being named.

To check it, I would want one test that blocks on a modal dialog for over a minute and a look at the printed line for that test's display name. A second case should have a dialog up before the first test starts and expect "outside any test". A third should noticeably leave a non-blocking dialog behind while a later test runs its event loop, to pin down that the phase stored first is the one that gets printed.

@@ -16,9 +16,11 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -26,11 +28,24 @@
  * Test harness of the test fragment: once the workbench window is up, runs every *Test class of the
  * fragment on the UI thread, prints "N passed, N failed", writes that line to the file named by the
  * system property webcustomization.testResult and closes the workbench. A modal dialog that a test leaves
- * open for a minute is closed and counted as a failure, so one test cannot hold up the run.
+ * open for a minute is closed and counted as a failure, so one test cannot hold up the run. The line
+ * printed for it names the test during which the dialog was first seen.
  */
 public class HostTestRunner implements IStartup
 {
+	private static final String OUTSIDE_TESTS = "outside any test";
+
 	private final Map<Shell, Long> dialogsSeen = new IdentityHashMap<Shell, Long>();
+
+	/**
+	 * The value of currentPhase at the moment each dialog was first seen.
+	 */
+	private final Map<Shell, String> dialogOrigins = new IdentityHashMap<Shell, String>();
+
+	/**
+	 * What the run is doing now, worded for the failure line; never null, used on the UI thread only.
+	 */
+	private String currentPhase = OUTSIDE_TESTS;
 
 	private int dialogsClosed;
 
@@ -43,9 +58,11 @@
 				if (dialog.isVisible() && (dialog.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL)) != 0)
 				{
 					dialogsSeen.putIfAbsent(dialog, System.currentTimeMillis());
+					dialogOrigins.putIfAbsent(dialog, currentPhase);
 					if (System.currentTimeMillis() - dialogsSeen.get(dialog) > 60000)
 					{
-						System.out.println("FAILED: a dialog was left open and is closed by the harness: " + dialog.getText());
+						System.out.println("FAILED: a dialog was left open and is closed by the harness: " + dialog.getText()
+								+ " (first seen " + dialogOrigins.get(dialog) + ")");
 						dialogsClosed++;
 						dialog.close();
 					}
@@ -53,6 +70,27 @@
 			}
 		}
 		display.timerExec(5000, () -> closeDialogsLeftOpen(display));
+	}
+
+	/**
+	 * Keeps currentPhase in step with the test that is running.
+	 */
+	private RunListener createPhaseListener()
+	{
+		return new RunListener()
+		{
+			@Override
+			public void testStarted(Description description)
+			{
+				currentPhase = "during " + description.getDisplayName();
+			}
+
+			@Override
+			public void testFinished(Description description)
+			{
+				currentPhase = OUTSIDE_TESTS;
+			}
+		};
 	}
 
 	/**
@@ -86,7 +124,9 @@
 						classes.add(bundle.loadClass(name));
 					}
 				}
-				result = new JUnitCore().run(classes.toArray(new Class<?>[0]));
+				JUnitCore core = new JUnitCore();
+				core.addListener(createPhaseListener());
+				result = core.run(classes.toArray(new Class<?>[0]));
 				for (Failure f : result.getFailures())
 				{
 					out.println("FAILED: " + f.getTestHeader());
